The review dialog gets confused about whether it is editing, saving or finished. Earlier feedback that loads late overwrites what the user already typed. Saving without a signed-in user leaves the spinner running and both buttons dead. Back closes the dialog mid-save, and an old outcome can reappear in the next form. Make the flow dependable: keep the user's input, including across recreation; lock the whole form, back included, while saving; allow a retry immediately after any failure; and close safely after the thank-you message, always telling the listener, even if the user leaves early.

The form has no notion of which step it is in. `setViewOnFeedbackPost` shows the spinner and disables two buttons, `onActionResponse` hides the spinner and shows a message, a `Timer` enables the buttons again, and the click, rating and back handlers each hide `status` on their own. Each piece makes sense alone, but nothing ensures that they agree. Most of the problems I see come from an exit or an event that one of these pieces does not expect.

The plainest case is in `saveReview`. It calls `setViewOnFeedbackPost()` first and only then evaluates `currentUser ?: return`. With four stars chosen and no current user, `progress` becomes visible, `cancel` and `save` become disabled, and the method returns without sending anything. No result can follow from that attempt, so the form stays that way. In the new flow the user is looked up before the form locks, and a missing user ends in the failure state with the generic server error text, spinner hidden and buttons enabled.

The second problem is the late answer from the feedback load. The success listener calls `setText(feedback.review)` and sets `rating.rating` whatever the fields contain. Suppose the stored review is "Good" with a rate of 4, and the user has typed "Very helpful" and chosen 5 stars before the answer arrives. Today the form jumps to "Good" and 4 stars. With the new conditions the text is not empty and the rating is not 0f, so "Very helpful" and 5 both stay.

I fill the two fields independently instead of skipping the load result once anything has been touched. If the user has only tapped 3 stars, the old text should still appear, because saving would otherwise send an empty review in place of it. A field that is still untouched gets the stored value, as it does now, and the stored rate still goes through an Int.

Recreation needs one more fact. The platform restores the text and the stars of views that have ids, but `onViewCreated` then starts the load again, and its answer overwrites the restored draft. The emptiness checks cover most of that, but not a user who deliberately cleared the old text. I therefore remember that the earlier feedback has already been loaded, save that flag with the instance state, and do not load a second time.

For the flow itself I want a small private enum with four states: editing, saving, saved and failed. One method, `showState`, derives the spinner, the status line, the enabled flags and whether the dialog can be cancelled. The alternative is to patch each handler with another visibility line, but that is how the present disagreement came about. The state also makes it easy to lock the text field and the rating bar during a save. At present only the two buttons are disabled, so stars changed mid-save are simply not part of the request.

Back deserves care. `onBackPressed` is overridden inside an anonymous `Dialog`, so its `dismiss()` resolves to the dialog's own method and not to the fragment's override, which is the one that posts null to the shared result. After a failed save, back therefore leaves the failure in the LiveData, and the next form that observes it shows the old error. Routing back through a fragment method fixes the resolution. A tap outside the window also goes through the dialog, so `onCancel` has to clear the result as well.

During a save I let back do nothing. Cancel is already disabled then, so this matches the existing intent, and it prevents a result from arriving after its form has gone and being taken up by the next one. That next form may well belong to a different ticket, and `setReviewKeyInTicket` would then be called for the wrong one. The cost is that the form relies on the view model always publishing a result, including on network errors. That is probably so, since failures already carry an `errorMessage`, but it should be checked.

The 800 ms pause currently uses a `Timer` thread, started from a coroutine scope that nothing cancels. Neither is needed, because LiveData calls its observers on the main thread. There is a real hazard too: if the app goes to the background during the pause, the activity still exists, so `dismiss()` runs after the fragment state has been saved, and a fragment transaction is not allowed at that point. A `postDelayed` on the status view, removed in `onStop` and scheduled again in `onStart`, avoids this without a new dependency. I considered a lifecycle-bound coroutine, but it probably needs an extra artifact.

Leaving early during the thank-you message also loses the notification today. The dialog closes, the timer fires, `activity` is probably null by then, and `listener?.onCompleted` is never reached although the review was saved. I keep the successful result in a field until the form finishes. Both the delayed close and back then go through the same method, which takes the result out of the field, dismisses the dialog and calls the listener, in the same order as now. Clearing the field first means that the listener cannot be told twice.

After a failure I unlock the form at once instead of after 800 ms. The delay protects nothing there, and the message stays visible until the user saves again or changes the rating. Leaving the failed state also clears the shared result, and so does starting a save. Otherwise a retry that is interrupted by recreation would be met by the previous failure, replayed from the LiveData, while the new request is still running.

A recreation in the middle of a save would today bring the buttons back enabled, since only the old views were disabled, and a second tap would post a second review. I save the in-progress flag, but only when the activity is changing configurations, because that is when the activity-scoped view model survives and the answer can still arrive. If the state was saved earlier, while the app was in the background, the form comes back editable as it does now, which I accept over a spinner that might never stop.

The observer moves to `viewLifecycleOwner`, so a recreated view does not add a second handler beside the old one. I also register it only when there is a reviewed ticket. In the other branch the views are never assigned, so a result delivered there would throw on `progress`. Callers are unaffected: the order activity creates the fragment with its empty constructor and shows it with `TAG`, and both stay as they are.

Tests should pin down the transitions. A late load must keep typed text and chosen stars while filling untouched fields. A save without a user must end with both buttons enabled and the error visible. Back must be ignored while saving, and during the thank-you message it must notify the listener exactly once. Stopping and restarting within the 800 ms must still close the form, and a form opened after a failed one was closed with back must start without a message.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user rates and reviews the consultant of the ticket held in an
  * activity-scoped DoctorOrderViewModel. onViewCreated binds the views, shows the consultant's name
  * and avatar, pre-fills any earlier feedback and wires the save, cancel and rating controls.
- * Saving validates the star rating, disables both buttons and sends either postFeedback or
- * putFeedback, depending on whether the ticket already has a review key. The view model's result
- * LiveData drives onActionResponse. That method shows a status message, then after 800 ms either
- * closes the dialog and notifies the listener, or re-enables the buttons so the user can retry.
+ * Saving validates the star rating, locks the form and sends either postFeedback or putFeedback,
+ * depending on whether the ticket already has a review key. The view model's result LiveData
+ * drives onActionResponse. A success shows a thank-you message for 800 ms, then closes the dialog
+ * and notifies the listener; a failure shows the reason and unlocks the form for another try.
+ * What the form shows and allows at each step is decided in showState.
  */
 package com.norvofen.doctorSewa.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
@@ -49,11 +51,6 @@
 import com.norvofen.library.util.LanguageUtility
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
 import com.squareup.picasso.Picasso
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class DoctorFeedbackInputFragment : DialogFragment() {
     /**
@@ -76,6 +73,37 @@
     lateinit var errorRating: TextView
     lateinit var progress: ProgressBar
     lateinit var status: TextView
+
+    /**
+     * The steps a review goes through while the dialog is open.
+     */
+    private enum class FormState {
+        /** The user can type, rate, save and close. */
+        EDITING,
+
+        /** A request is running; the form is locked and cannot be closed. */
+        SAVING,
+
+        /** The thank-you message is showing and the dialog is about to close. */
+        SAVED,
+
+        /** The reason of the failure is showing and the user can try again. */
+        FAILED
+    }
+
+    private var formState = FormState.EDITING
+
+    /**
+     * The successful result the listener has not been told about yet.
+     */
+    private var savedResult: FeedbackResultEvent? = null
+
+    /**
+     * Kept across recreation, so restored input is not mixed with the stored feedback again.
+     */
+    private var earlierFeedbackLoaded = false
+
+    private val closeAfterSave = Runnable { finishSaved() }
 
     /**
      * The ticketId copied here is whatever saveReview put into userReview.ticketId; on the edit
@@ -110,12 +138,21 @@
         ).addOnSuccessListener { any: Any? ->
             val feedback = any as Feedback
 
-            // A feedback without a key is treated as no earlier review, so the form stays blank.
+            earlierFeedbackLoaded = true
+
+            // A feedback without a key is treated as no earlier review, so the form stays as it
+            // is.
             if (!feedback.key.isNullOrEmpty()) {
-                feedbackEditText.setText(feedback.review)
+                // The user may have started before the feedback arrived, so only the fields that
+                // are still untouched are filled.
+                if (feedbackEditText.text.isEmpty()) {
+                    feedbackEditText.setText(feedback.review)
+                }
                 // The stored rate is converted through an Int, so the bar always shows whole
                 // stars.
-                feedback.rate?.let { rating.rating = it.toInt().toFloat() }
+                if (rating.rating == 0f) {
+                    feedback.rate?.let { rating.rating = it.toInt().toFloat() }
+                }
             }
 
         }
@@ -166,66 +203,77 @@
     }
 
     /**
-     * Switches to the main dispatcher because the result may arrive from a LiveData emission while
-     * UI fields must be touched on the main thread.
+     * LiveData calls its observers on the main thread, so the views are updated directly.
      */
     private fun onActionResponse(result: FeedbackResultEvent) {
-        CoroutineScope(Dispatchers.Main).launch {
-            progress.visibility = View.GONE
-            status.visibility = View.VISIBLE
-            if (result.isSuccessful) {
-                status.text = LanguageUtility.getLocalizedString(
-                    requireContext(),
-                    R.string.parewa_thank_you_for_rating
-                )
-                status.setTextColor(Color.parseColor("#00AB59"))
-                // Passes the new review key back to the view model alongside the success message.
-                viewModel?.setReviewKeyInTicket(result.reviewKey)
-            } else {
-                // A server-supplied error message wins; an empty one falls back to the generic
-                // localized server error.
-                status.text = if (result.errorMessage.isNotEmpty())
-                    result.errorMessage
-                else
-                    LanguageUtility.getLocalizedString(
-                        requireContext(),
-                        R.string.message_server_err_
-                    )
-                status.setTextColor(Color.parseColor("#ff0000"))
-            }
-
-            // Keep the status message visible briefly before closing or re-enabling the buttons
-            val timer = Timer()
-            // TimerTask runs on the timer's background thread, so UI work is posted through
-            // runOnUiThread; if the fragment has no activity by then, nothing runs.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling inside the one-shot task lets the Timer's thread end after this
-                    // single run.
-                    timer.cancel()
-                    activity?.runOnUiThread {
-                        if (result.isSuccessful) {
-                            status.visibility = View.GONE
-                            dismiss()
-                            listener?.onCompleted(result.reviewKey)
-                        }
-                        // Re-enabled in both outcomes; after a failure this is what allows another
-                        // save attempt.
-                        binding.cancel.isEnabled = true
-                        binding.save.isEnabled = true
-                    }
-                }
-            }, 800)
-        }
+        if (!result.isSuccessful) {
+            showFailure(result.errorMessage)
+            return
+        }
+        savedResult = result
+        status.text = LanguageUtility.getLocalizedString(
+            requireContext(),
+            R.string.parewa_thank_you_for_rating
+        )
+        status.setTextColor(Color.parseColor("#00AB59"))
+        // Passes the new review key back to the view model alongside the success message.
+        viewModel?.setReviewKeyInTicket(result.reviewKey)
+        showState(FormState.SAVED)
+        scheduleClose()
+    }
+
+    /**
+     * A supplied error message wins; a missing or empty one falls back to the generic localized
+     * server error.
+     */
+    private fun showFailure(errorMessage: String?) {
+        status.text = if (!errorMessage.isNullOrEmpty())
+            errorMessage
+        else
+            LanguageUtility.getLocalizedString(
+                requireContext(),
+                R.string.message_server_err_
+            )
+        status.setTextColor(Color.parseColor("#ff0000"))
+        showState(FormState.FAILED)
+    }
+
+    /**
+     * Keeps the thank-you message visible briefly before the dialog closes.
+     */
+    private fun scheduleClose() {
+        status.removeCallbacks(closeAfterSave)
+        status.postDelayed(closeAfterSave, RESULT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Closes the dialog after a successful save. The result is taken out first, so the listener is
+     * told only once even if the user closes the dialog before the delay is over.
+     */
+    private fun finishSaved() {
+        val result = savedResult ?: return
+        savedResult = null
+        status.removeCallbacks(closeAfterSave)
+        status.visibility = View.GONE
+        dismiss()
+        listener?.onCompleted(result.reviewKey)
     }
 
     private fun saveReview(ticket: Ticket) {
+        // The previous failure is hidden before a new save attempt starts.
+        returnToEditing()
         if (!validateRating()) {
             return
         }
-        setViewOnFeedbackPost()
-        val user = EverestBackendAuth.getInstance().currentUser ?: return
+        val user = EverestBackendAuth.getInstance().currentUser
+        if (user == null) {
+            showFailure(null)
+            return
+        }
         val userReview = getUserReview(user, ticket)
+        // An outcome of an earlier attempt must not be taken for the outcome of this one.
+        clearResult()
+        showState(FormState.SAVING)
         // An existing review key means an edit: the key replaces ticketId before the edit DTO is
         // built, and putFeedback gets both objects.
         if (!ticket.reviewKey.isNullOrEmpty()) {
@@ -301,11 +349,55 @@
         window?.setGravity(Gravity.CENTER)
     }
 
-    private fun setViewOnFeedbackPost() {
-        progress.visibility = View.VISIBLE
-        binding.cancel.isEnabled = false
-        binding.save.isEnabled = false
-
+    /**
+     * The only place that decides what is visible and enabled in each state.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        val editable = state == FormState.EDITING || state == FormState.FAILED
+        val hasOutcome = state == FormState.SAVED || state == FormState.FAILED
+
+        progress.visibility = if (state == FormState.SAVING) View.VISIBLE else View.GONE
+        status.visibility = if (hasOutcome) View.VISIBLE else View.GONE
+        feedbackEditText.isEnabled = editable
+        rating.isEnabled = editable
+        binding.cancel.isEnabled = editable
+        binding.save.isEnabled = editable
+        // Keeps a tap outside the window from closing a locked form.
+        isCancelable = editable
+    }
+
+    /**
+     * Leaves the failed state and forgets its outcome; does nothing in any other state.
+     */
+    private fun returnToEditing() {
+        if (formState == FormState.FAILED) {
+            clearResult()
+            showState(FormState.EDITING)
+        }
+    }
+
+    /**
+     * Handles both the cancel button and back press.
+     */
+    private fun closeForm() {
+        when (formState) {
+            // The outcome would otherwise arrive without a form to show it.
+            FormState.SAVING -> return
+            FormState.SAVED -> finishSaved()
+            FormState.EDITING, FormState.FAILED -> {
+                returnToEditing()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Posting null clears the shared result; the observer skips nulls, so a later observer does
+     * not re-handle an old outcome.
+     */
+    private fun clearResult() {
+        viewModel?.result?.postValue(null)
     }
 
     /**
@@ -321,16 +413,20 @@
     }
 
     override fun dismiss() {
-        // Posting null clears the shared result; the observer skips nulls, so a later observer
-        // does not re-handle an old outcome.
-        viewModel?.result?.postValue(null)
+        clearResult()
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A tap outside the window closes the dialog without going through dismiss above.
+        clearResult()
+        super.onCancel(dialog)
+    }
+
     fun observeViewModel() {
-        // The observer is tied to the fragment's lifecycle rather than the view's, and null
-        // results are ignored.
-        viewModel?.result?.observe(this) {
+        // The observer is tied to the view's lifecycle, since handling a result needs the views;
+        // null results are ignored.
+        viewModel?.result?.observe(viewLifecycleOwner) {
             if (it != null) {
                 onActionResponse(it)
             }
@@ -356,17 +452,24 @@
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProvider(requireActivity()).get(DoctorOrderViewModel::class.java)
-    }
-
-    /**
-     * Uses the bottom-sheet theme; back press hides any status text before closing the dialog.
+        if (savedInstanceState != null) {
+            earlierFeedbackLoaded = savedInstanceState.getBoolean(KEY_FEEDBACK_LOADED)
+            if (savedInstanceState.getBoolean(KEY_SAVING)) {
+                formState = FormState.SAVING
+            }
+        }
+    }
+
+    /**
+     * Uses the bottom-sheet theme; back press follows the same rules as the cancel button, except
+     * that it also ends the thank-you message early.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object :
             Dialog(requireActivity(), R.style.AppTheme_BottomSheetDialog) {
             override fun onBackPressed() {
-                status.visibility = View.GONE
-                dismiss()
+                // A plain dismiss() here would be the dialog's own and skip the fragment's.
+                closeForm()
             }
         }
     }
@@ -389,9 +492,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_LOADED, earlierFeedbackLoaded)
+        // Only a configuration change keeps the view model, and with it the running request.
+        outState.putBoolean(
+            KEY_SAVING,
+            formState == FormState.SAVING && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogSize()
+        // The close was held back in onStop, so the message gets its time again.
+        if (savedResult != null) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be dismissed once the fragment state has been saved.
+        if (::status.isInitialized) {
+            status.removeCallbacks(closeAfterSave)
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -400,37 +525,41 @@
         // none of the lateinit views are bound.
         if (viewModel?.reviewedTicket != null) {
             initFeedbackView(view)
+            // A recreated form may still be waiting for the result of a running save.
+            showState(formState)
             viewModel?.reviewedTicket?.let {
                 setConsultant(view, it)
-                getNsetFeedbackIfExist(it)
+                if (!earlierFeedbackLoaded) {
+                    getNsetFeedbackIfExist(it)
+                }
             }
             val save = view.findViewById<Button>(R.id.save)
             save.setOnClickListener {
-                // The previous status is hidden before a new save attempt starts.
-                status.visibility = View.GONE
                 viewModel?.reviewedTicket?.let { ticket -> saveReview(ticket) }
             }
             val cancel = view.findViewById<Button>(R.id.cancel)
             cancel.setOnClickListener {
-                status.visibility = View.GONE
-                dismiss()
-            }
-            // Any rating change clears both the missing-rating error and the old status message.
+                closeForm()
+            }
+            // Any rating change clears both the missing-rating error and an old failure message.
             rating.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, _, _ ->
                     errorRating.visibility = View.GONE
-                    status.visibility = View.GONE
+                    returnToEditing()
                 }
+            // Registered only here, because handling a result needs the views bound above.
+            observeViewModel()
         } else {
             dismiss()
         }
-        // Registered on both branches, so a result posted to the view model is handled even when
-        // the form was not set up.
-        observeViewModel()
     }
 
 
     companion object {
         val TAG: String = "FeedbackInputFragment"
+
+        private const val RESULT_DISPLAY_MILLIS = 800L
+        private const val KEY_FEEDBACK_LOADED = "feedback_loaded"
+        private const val KEY_SAVING = "saving"
     }
 }
